The bank grip mixin reads each arm's pivot and writes each arm's rotation as six hand-copied field accesses per arm, repeated for right and left. That repetition hides which axis goes where and makes a swapped field easy to miss in review. The pivot reading and the rotation writing should each be stated once and shared by both arms, with the pose itself unchanged.

The injected handler builds two Vector3f pivots by copying three fields out of each arm part: field_3657, field_3656 and field_3655, in that order, as x, y and z. At the end it writes the solved angles back with six separate assignments. Each arm gets its x in field_3654, its y in field_3675 and its z in field_3674. Both blocks are the same pattern pasted twice with a different part name. If one field were swapped on only one arm, say field_3656 for field_3655 in the left pivot, the code would still compile. It would only show up as a wrong arm pose in game.

The clearer form is to give each of those two jobs one home. A small pivot reader takes a part and returns the Vector3f. A rotation writer takes a part and pitch, yaw and roll and sets all three fields together. The handler then reads as two pivot lookups, the solver calls, and two rotation calls, and the field order exists in exactly one place for each direction. I keep both helpers private static and prefix them with oak$, as the handler itself is. That keeps them from clashing with anything on the target model class once they are merged into it. I considered passing the whole angles result into the writer. But its type only shows up here through its .x, .y and .z reads, so taking three floats keeps the helper tied to what the handler already uses. It also makes the call sites say exactly which component becomes pitch, yaw and roll.

Behaviour must not move at all. The pivot reader returns a fresh Vector3f each call, just as the inline constructors did. The solver may keep or mutate these vectors, so sharing one instance would be a real change, and I avoid it. The writer assigns all three rotation fields on every call, so the existing comment, that every rotation is replaced and vanilla swing or bob is discarded, stays true. I reword it slightly so it matches the call sites. The early return for swimming or gliding and the slim-skin check are untouched.

For a concrete case, take a right arm whose pivot fields hold -5, 2 and 0, and an angles result of (-1.2, 0.1, 0.05). Today the handler passes Vector3f(-5, 2, 0) to the solver and then sets field_3654 to -1.2, field_3675 to 0.1 and field_3674 to 0.05. With the helpers, oak$pivot gives the same Vector3f(-5, 2, 0) and oak$rotate sets the same three fields to the same three values. The left arm follows the identical path with its own part.

A test worth having is a pose check on a model with known pivots. With the bank held, it would assert that both arms end with exactly the angles the solver returns for those pivots. It should cover a wide and a slim skin, and assert that an arm whose vanilla rotation was non-zero on every axis has all three overwritten.

@@ -41,18 +41,26 @@
         var slim = player.method_52814().comp_1629() == class_8685.class_7920.field_41122;
         // The arm pivots and the skin type are the only inputs to the solver; the angles vanilla
         // just set are ignored and then overwritten.
-        var right = new Vector3f(field_3401.field_3657, field_3401.field_3656, field_3401.field_3655);
-        var left = new Vector3f(field_27433.field_3657, field_27433.field_3656, field_27433.field_3655);
+        var right = oak$pivot(field_3401);
+        var left = oak$pivot(field_27433);
         var pose = EvBankThirdPersonPose.solve(right, left, slim);
         var rightAngles = EvBankThirdPersonPose.angles(right, pose.rightTarget(), true, slim);
         var leftAngles = EvBankThirdPersonPose.angles(left, pose.leftTarget(), false, slim);
-        // All three rotations are replaced on both arms, so any swing or bob that vanilla applied
-        // is discarded while the bank is held.
-        field_3401.field_3654 = rightAngles.x;
-        field_3401.field_3675 = rightAngles.y;
-        field_3401.field_3674 = rightAngles.z;
-        field_27433.field_3654 = leftAngles.x;
-        field_27433.field_3675 = leftAngles.y;
-        field_27433.field_3674 = leftAngles.z;
+        // All three rotations are replaced on both arms by oak$rotate, so any swing or bob that
+        // vanilla applied is discarded while the bank is held.
+        oak$rotate(field_3401, rightAngles.x, rightAngles.y, rightAngles.z);
+        oak$rotate(field_27433, leftAngles.x, leftAngles.y, leftAngles.z);
+    }
+
+    // Copies a part's pivot into a fresh vector as x, y, z, the order the solver expects.
+    private static Vector3f oak$pivot(class_630 part) {
+        return new Vector3f(part.field_3657, part.field_3656, part.field_3655);
+    }
+
+    // Overwrites a part's pitch, yaw and roll together, so no axis keeps the value vanilla set.
+    private static void oak$rotate(class_630 part, float pitch, float yaw, float roll) {
+        part.field_3654 = pitch;
+        part.field_3675 = yaw;
+        part.field_3674 = roll;
     }
 }
